The preferences store cannot tell "never saved" apart from "saved as the default". A flag that was never written reads as false, and the day value reads as 0, exactly like a flag explicitly set to false or a day explicitly stored as 0. Callers such as the ad view therefore cannot detect a first run, or a value that has not been initialised yet.

Each of the four stored values should come with a way to ask whether it has actually been written. The existing getters and setters must keep behaving exactly as they do now.

Today the class keeps four values in one private preferences file: three booleans (toast shown, app installed, don't show today) and one int (today). Each getter reads its key with a hard fallback. For the booleans the fallback is false, and for the int it is 0. The same fallback also comes back when the handle itself is null.

The code already admits the weakness in its own comments. In getShowToast a comment says a key never written also reads as false, "so a caller cannot tell an unset flag from one set to false". In getToday a comment says 0 comes back both when the key was never written and when no handle exists. So the gap is real and known. The getter signature simply has no room to carry "absent" alongside the value.

This matters for how the ad view uses the store. It reads getToday and compares it with the current day. It reads getAppInstall and getShowToast to decide whether to show a toast, and it flips getDontShowToday based on the day. None of these call sites can tell a fresh install from a user who has stored false or 0. A caller that wants to initialise the flags once, or to treat the first launch specially, has no reliable signal from the store. The file on disk does know whether a key exists, and SharedPreferences exposes that directly through contains.

I want one existence check per stored value, placed next to its getter: hasShowToast, hasAppInstall, hasDontShowToday and hasToday. Each returns true only when the key is present in the file. Each follows the same shape as the getters:
- a local result initialised to false
- a null check on sharedPreferences
- the read, then a log line guarded by JMInfoEnv.MODE_LOG
- the else branch that logs "sharedPreferences is null"

Keeping that shape means the file stays uniform, and a reader who knows one accessor knows them all.

The code suggests a few alternatives, and I reject them. I could change the getters to return boxed Boolean or Integer with null for "absent". But the ad view assigns getToday to an int and uses the boolean getters in a condition with `!`. Unboxing a null there would throw, so that breaks existing callers. I could add getter overloads that take a caller-chosen default. But a sentinel default still cannot represent "absent" for a boolean, since both true and false are legitimate stored values. I could also expose getAll or the raw handle. That would leak the key names, which are private constants, and tie callers to the file layout. A plain contains-based check per key is the smallest thing that actually answers the question and leaves the stored format alone.

The checks do not care about the stored type. contains reports presence regardless of whether the value was written with putBoolean or putInt. That is fine here, because each key is only ever written by one setter with one type.

When the handle is null, because the context was null or getSharedPreferences threw, the checks return false. This matches the rest of the class: with no handle, nothing is stored as far as callers can observe, and setters skip their writes. So "has" being false is consistent with getters returning their defaults in that state. A caller that needs to tell "no handle" apart from "never written" still cannot. That is already true of every accessor, and I am not changing how the constructor treats failures.

Here is how one example behaves on a fresh install. getShowToast returns false now and will still return false. hasShowToast returns false. After setShowToast(false) commits, getShowToast still returns false under both the present and the new lines, but hasShowToast now returns true. That is the distinction that is missing today. The day value works the same way. Before any write, getToday gives 0 and hasToday gives false. After setToday(0), getToday still gives 0, while hasToday gives true.

onDesytroy only clears the static instance, and its comment says committed values stay in the file. So after a destroy and a fresh getInstance, the has checks still report true for keys written earlier. That is correct, since presence reflects the file and not the instance. The setters commit synchronously before returning, so a has check called right after a setter sees the key. There is no window where the write is still pending. MODE_MULTI_PROCESS is already requested when the file is opened, and I leave that untouched. Presence checks are no weaker than value reads in that respect.

Several comments now need mending because they would become false. The getShowToast comment claims a caller cannot tell an unset flag from one set to false. With hasShowToast in place that is no longer true, so I rewrite it to point at the check. The getToday comment about 0 meaning two things stays accurate for getToday itself, but I extend it to say hasToday separates a stored 0 from those cases. The class header describes what the accessors do, so I add a sentence saying each key has a matching check that reports whether it was ever written, and that the check answers false when the handle could not be opened.

For the new javadoc comments I follow the file's own habit of short Korean descriptions above each public method. This keeps the new methods indistinguishable in style from their neighbours.

Nothing else changes:
- The getters keep their defaults and log texts.
- The setters still write one key and commit.
- getInstance still ignores its argument after the first call.
- The file name and the four key names stay as they are, so saved data from existing installs reads identically.
- No new imports are needed, since contains belongs to the SharedPreferences type the file already imports.

Every line in the ad view that calls the store today compiles and gets the same value afterwards.

A test should pin down the following:
- On a clean preferences file, all four has checks return false while the getters return false and 0.
- After writing false to each boolean key and 0 to the int key, the getters still return false and 0, but all four has checks return true.
- Writing one key flips only that key's check, which guards against a copy-paste mix-up of key constants between the four methods.
- An instance built with a null context returns false from every check without throwing.
- After onDesytroy and a new getInstance, previously written keys still report present.

@@ -5,6 +5,8 @@
  * one key and falls back to false or 0. When the handle could not be opened, setters return
  * without writing and getters return those same defaults, logging only when JMInfoEnv.MODE_LOG is
  * on. onDesytroy drops the shared instance, so the next getInstance call builds a fresh one.
+ * Each key also has a check that reports whether it has ever been written, which the getters'
+ * defaults alone cannot show; that check answers false when the handle could not be opened.
  */
 package com.zalbetro.jminfolib.preferences;
 
@@ -114,7 +116,7 @@
 
         if(sharedPreferences != null ) {
 
-            // A key never written also reads as false, so a caller cannot tell an unset flag from
+            // A key never written also reads as false; hasShowToast tells an unset flag apart from
             // one set to false.
             value = sharedPreferences.getBoolean(JMInfoS_toast, false);
             if(JMInfoEnv.MODE_LOG)
@@ -129,6 +131,27 @@
     }
 
     /**
+     * 토스트 메시지 출력 여부가 저장되어 있는지 확인
+     */
+    public boolean hasShowToast() {
+
+        boolean value = false;
+
+        if(sharedPreferences != null ) {
+
+            value = sharedPreferences.contains(JMInfoS_toast);
+            if(JMInfoEnv.MODE_LOG)
+                Log.i("JMInfo", "hasShowToast is ok value = " + value);
+
+        } else {
+            if(JMInfoEnv.MODE_LOG)
+                Log.i("JMInfo", "sharedPreferences is null");
+        }
+
+        return value;
+    }
+
+    /**
      * 앱 설치여부 지정하기
      */
     public void setAppInstall(boolean value) {
@@ -178,6 +201,27 @@
     }
 
     /**
+     * 앱 설치여부가 저장되어 있는지 확인
+     */
+    public boolean hasAppInstall() {
+
+        boolean value = false;
+
+        if(sharedPreferences != null ) {
+
+            value = sharedPreferences.contains(JMInfoS_install);
+            if(JMInfoEnv.MODE_LOG)
+                Log.i("JMInfo", "hasAppInstall is ok value = " + value);
+
+        } else {
+            if(JMInfoEnv.MODE_LOG)
+                Log.i("JMInfo", "sharedPreferences is null");
+        }
+
+        return value;
+    }
+
+    /**
      * 오늘 하루 보지않음설정
      */
     public void setDontShowToday(boolean value) {
@@ -218,6 +262,27 @@
             value = sharedPreferences.getBoolean(JMInfoS_notToday, false);
             if(JMInfoEnv.MODE_LOG)
                 Log.i("JMInfo", "getShowToday is ok value = " + value);
+
+        } else {
+            if(JMInfoEnv.MODE_LOG)
+                Log.i("JMInfo", "sharedPreferences is null");
+        }
+
+        return value;
+    }
+
+    /**
+     * 오늘 하루 보지않음설정이 저장되어 있는지 확인
+     */
+    public boolean hasDontShowToday() {
+
+        boolean value = false;
+
+        if(sharedPreferences != null ) {
+
+            value = sharedPreferences.contains(JMInfoS_notToday);
+            if(JMInfoEnv.MODE_LOG)
+                Log.i("JMInfo", "hasShowToday is ok value = " + value);
 
         } else {
             if(JMInfoEnv.MODE_LOG)
@@ -267,7 +332,8 @@
 
         if(sharedPreferences != null ) {
 
-            // 0 comes back both when the key was never written and when no handle exists.
+            // 0 comes back both when the key was never written and when no handle exists;
+            // hasToday tells a stored 0 apart from those cases.
             today = sharedPreferences.getInt(JMInfoS_today, 0);
             if(JMInfoEnv.MODE_LOG)
                 Log.i("JMInfo", "getShowToday is ok value = " + today);
@@ -278,6 +344,27 @@
         }
 
         return today;
+    }
+
+    /**
+     * 오늘 값이 저장되어 있는지 확인
+     */
+    public boolean hasToday() {
+
+        boolean value = false;
+
+        if(sharedPreferences != null ) {
+
+            value = sharedPreferences.contains(JMInfoS_today);
+            if(JMInfoEnv.MODE_LOG)
+                Log.i("JMInfo", "hasToday is ok value = " + value);
+
+        } else {
+            if(JMInfoEnv.MODE_LOG)
+                Log.i("JMInfo", "sharedPreferences is null");
+        }
+
+        return value;
     }
 
     /**
